The push tag config can name tags and group them into lists, but it cannot say which tags a new user should be subscribed to from the start. Every tag looks the same. The config should be able to mark a tag as on by default, while existing configs keep working unchanged.

Each tag entry in the notification_config array is turned into a NotificationTag that keeps only two things. One is "name", the label shown to the user. The other is "tag", the value sent to the push service. Anything else in the entry is ignored. So whoever decides the initial subscription state, probably the code around PushNotification that holds the lists from read, has nothing in the config to go on. It would have to hard-code tag values or treat every tag alike.

I want an optional boolean "default" on each tag object, exposed through a getter on NotificationTag. It belongs on the tag rather than on the named list because one list may hold a mix of tags that are on and off by default. Top-level tags have no list object in the config at all, so a list-level flag could not cover them. I read the flag with optBoolean and a fallback of false, not getBoolean. That way every existing config, which has no such key, still parses. A required key would make the whole read stop at the first tag that lacks it.

Some examples. The entry {"name":"News","tag":"news","default":true} gives a tag whose default flag is true. The entry {"name":"Sports","tag":"sports"} gives false, as does an entry with "default" set to "yes", because optBoolean only accepts a real boolean or the strings "true" and "false". Today both parse, with the extra key dropped. "name" and "tag" are still read with getString, so a missing name or tag still throws exactly as before. The order of the lists and of the tags stays the same. The class comment describes the entry format and has to mention the new optional key.

A test should read a config with a flagged tag, an unflagged tag and a named list holding both. It should check that the flags come out true, false, true and false in order, and that the names and tags are unchanged.

@@ -12,7 +12,8 @@
 /**
  * A named list of push tags, read from the notification_config preference (JsonParser writes it
  * from R.string.pushTags): a JSON array whose entries are either a tag {"name","tag"}, which goes
- * to the top-level list, or a named list {"name","tags":[tags]}.
+ * to the top-level list, or a named list {"name","tags":[tags]}. A tag may also carry an optional
+ * boolean "default", true if users are subscribed to it until they choose otherwise.
  */
 public class NotificationTagList {
 	/**
@@ -66,10 +67,20 @@
 	public static class NotificationTag {
 		private final String mName;
 		private final String mTag;
+		private final boolean mDefault;
 
 		NotificationTag(JSONObject json) throws JSONException {
 			mName = json.getString("name");
 			mTag = json.getString("tag");
+			mDefault = json.optBoolean("default", false);
+		}
+
+		/**
+		 * Whether users are subscribed to this tag until they choose otherwise; false unless the
+		 * config says "default":true.
+		 */
+		public boolean isSubscribedByDefault() {
+			return mDefault;
 		}
 
 		/**
